When writing a received list of zones or zone paths to the database fails, ZonesController never recovers. ZonesStorage already holds the new version, so announcing that version again sends no request. The failure also ends the subscription, so later lists are ignored until the controller is created again. Order screens are then left with missing or partial rows, while the taximeter has the full list.

After a failed write, later lists should still be handled, and the next non-negative version announced for that list should request it again, even if unchanged. The failure should still be logged. Successful writes should behave as now.

The controller treats the version in ZonesStorage as proof that a list has been dealt with. That is only half true, because each list has two destinations. It goes into ZonesStorage on the main thread first, which also updates the version, and only afterwards is it written to the database on io. If the second step throws, the first has already marked the list as current.

The consequences are worse than one lost write. The database work runs directly inside the onNext lambda given to subscribe. When that lambda throws, RxJava disposes the subscription and passes the exception to the error callback, which here is LogUtils::error. So the failure is logged, but the stream of lists has lost its only consumer in this class. The two version subscriptions are separate and keep running, so the controller can go on requesting lists that it no longer handles.

Take version 5 of the zones, with an insertList call that throws. Under the present lines, deleteList has already run, so the old rows are probably gone, and the new ones are not there. If the server announces 5 again, the filter compares 5 with the stored 5 and drops it. If it announces 6, the filter passes and a request goes out, but the reply reaches no subscriber. The zones table stays as the failed write left it until the controller is created afresh.

With the change, the same failure is caught around the three DAO calls and logged, and zonesUnsaved becomes true. The subscription stays alive. When 5 is announced again, the filter sees a non-negative version and a true zonesUnsaved, so it sends the request. The reply is set into storage and written again, and a successful write puts zonesUnsaved back to false. From then on, announcing 5 is dropped as before, and announcing 6 is requested and handled.

The obvious alternative is to write the database first and set ZonesStorage only after success, so that the version really means that both are done. I decide against it because it would make the taximeter wait for the database, and a broken table would keep a perfectly good list away from it. The present order gives the taximeter its zones as early as possible, and that is worth keeping. What is missing is a record that the second step failed, not a different order.

Another option is an Rx retry on the list streams. That would subscribe to the network stream again after an error, but it would not bring the lost list back unless the stream replays it, which I would have to check. It would also leave the version comparison as it is, so an unchanged version would still never be requested. Putting -1 back into ZonesStorage after a failure would satisfy the filter, but it means setting the whole list a second time just to alter the version, and that probably has effects on the taximeter side.

So I keep one flag per list in the controller. They have to be separate, because zones and zone paths have their own versions, requests and tables. A failed path write should not cause the zones to be requested again. The flags are written on io and read wherever the version streams deliver, which is probably a different thread, so both are marked @Volatile. No compound update is involved, so nothing stronger is needed.

The try and catch are identical for both lists, so they go into one small private function that runs a block and returns whether it finished. For the zones I build the entity rows before that block, since the mapping is plain conversion and only the DAO calls need protection. For the paths the existing loop moves inside the block unchanged, including the numbering with index + 1 and the insert with replace. I catch Exception and not Throwable, so an Error still reaches the subscriber as it does today.

Partial writes matter most for the paths, because those are inserted one at a time. Suppose three paths arrive and the third insert throws. Under the present lines the table keeps rows 1 and 2, and nothing ever completes it. With the flag set, the next announced version of 0 or more requests the paths again, and the new write first deletes those two rows and then inserts the full list. I do not try to make delete and insert atomic here, since that needs a transaction that the DAOs may or may not offer, and the repeated request already repairs the result.

There are limits that I accept. If the database fails permanently, every non-negative announcement sends a request, but that is how the controller already behaves after an empty list, when storage holds -1. The flags live in the controller, so a new controller working with the same ZonesStorage would not know about an earlier failure. Covering that case would mean changing ZonesStorage, which is outside this fix. Negative announcements stay ignored even when a flag is set, because the version >= 0 check still applies first.

The constructor stays as it is, so the calls in HeatMapTest, which build the controller with a ZonesStorage and the two DAOs and then call onCreate, keep compiling. The binding in TMServiceModule is untouched too. The header comment and the comment above the subscriptions both need to mention the failed write, because the statement that announcing 5 with 5 stored sends nothing no longer holds in every case.

A test should use a DAO whose insert throws once. It should deliver version 5, announce 5 again and expect a request, then deliver the list again and expect the rows to be present. A further announcement of 5 should send nothing. The same sequence is worth running for the paths with a failure partway through the list, together with a check that a failed path write sends no zones request. Finally, delivering version 6 directly after a failure should still fill the table, which proves that the subscription survived.

@@ -3,7 +3,9 @@
  * versions of zones and of zone paths, and send a request when a version differs from the one
  * ZonesStorage holds. The other two receive the lists. Each received list is first converted and
  * set into ZonesStorage on the main thread, which also updates the version the first two compare
- * against. It is then written to the database on io, replacing all earlier rows.
+ * against. It is then written to the database on io, replacing all earlier rows. A write that
+ * fails is logged and its subscription goes on, and the next announcement of that list's version
+ * sends a request even when the version equals the stored one.
  */
 package ru.zenrenix.www.service
 
@@ -34,17 +36,30 @@
     private val zonePathDao: ZonePathDao
 ) : BaseSimpleController() {
 
+    // True when the last received list did not fully reach the database, although ZonesStorage
+    // already holds its version. Set on io and read where the versions arrive, hence volatile.
+    @Volatile
+    private var zonesUnsaved = false
+
+    @Volatile
+    private var zonePathsUnsaved = false
+
     override fun onCreate() {
         // Negative announcements are ignored, and any other mismatch sends a request, lower
         // versions included: with 5 stored, announcing 4 sends a request and announcing 5 does
         // not. After an empty list, storage holds -1, because its version comes from the first
-        // element. The next announcement of 0 or more then requests again.
+        // element. The next announcement of 0 or more then requests again. The same happens after
+        // a failed database write: with 5 stored but not saved, announcing 5 sends a request too.
         disposeOnDestroy(
             zoneNetwork.getOrderZonesVersion()
-                .filter { version -> version >= 0 && version != zonesStorage.zonesVersion }
+                .filter { version ->
+                    version >= 0 && (zonesUnsaved || version != zonesStorage.zonesVersion)
+                }
                 .subscribe({ zoneNetwork.sendZonesRequest() }, LogUtils::error),
             zoneNetwork.getOrderZonePathVersion()
-                .filter { version -> version >= 0 && version != zonesStorage.zonePathsVersion }
+                .filter { version ->
+                    version >= 0 && (zonePathsUnsaved || version != zonesStorage.zonePathsVersion)
+                }
                 .subscribe({ zoneNetwork.sendZonePathsRequest() }, LogUtils::error),
             zoneNetwork.getOrderZones()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +71,10 @@
                 }
                 .observeOn(Schedulers.io())
                 .subscribe({ zones ->
-                    zoneDao.deleteList(zoneDao.selectAllZones())
                     // Coordinates are stored as one string: two points give
                     // [{"lat":55.7,"lon":37.6},{"lat":55.8,"lon":37.5}], and no points give [].
                     // The zone id is widened to Long.
-                    zoneDao.insertList(zones.map { zone ->
+                    val rows = zones.map { zone ->
                         ZoneEntity(
                             id = zone.id.toLong(),
                             name = zone.name,
@@ -73,7 +87,11 @@
                             },
                             version = zone.version
                         )
-                    })
+                    }
+                    zonesUnsaved = !tryWrite {
+                        zoneDao.deleteList(zoneDao.selectAllZones())
+                        zoneDao.insertList(rows)
+                    }
                 }, LogUtils::error),
             zoneNetwork.getOrderZonesPaths()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +112,31 @@
                 }
                 .observeOn(Schedulers.io())
                 .subscribe({ paths ->
-                    zonePathDao.deleteList(zonePathDao.observeAllZonePaths().blockingFirst())
-                    // The old rows come from blocking on the first emission of the paths stream,
-                    // which holds this io thread until it emits. Each new path is then inserted
-                    // one at a time with replace.
-                    paths.forEachIndexed { index, path ->
-                        zonePathDao.insertWithReplace(
-                            ZonePathEntity(index + 1, path.fromZoneId, path.toZoneId, path.distance, path.zoneGroupId)
-                        )
+                    zonePathsUnsaved = !tryWrite {
+                        zonePathDao.deleteList(zonePathDao.observeAllZonePaths().blockingFirst())
+                        // The old rows come from blocking on the first emission of the paths stream,
+                        // which holds this io thread until it emits. Each new path is then inserted
+                        // one at a time with replace.
+                        paths.forEachIndexed { index, path ->
+                            zonePathDao.insertWithReplace(
+                                ZonePathEntity(index + 1, path.fromZoneId, path.toZoneId, path.distance, path.zoneGroupId)
+                            )
+                        }
                     }
                 }, LogUtils::error)
         )
     }
+
+    /**
+     * Runs [write] and returns whether it finished. A failure is logged here and not rethrown,
+     * because an exception leaving the subscriber would end its subscription to later lists.
+     */
+    private fun tryWrite(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            false
+        }
 }
